When a one-shot animation runs out of loops, the player wraps back to frame 0 on the same tick it reports the end. Anything still drawn after that, such as a death, open or impact effect, snaps back to its first pose. The next playAction call also quietly restarts the action instead of staying finished. Callers need an opt-in way to have a finished action stay on its last frame. It should keep reporting itself as ended and not fire the finish callback again. Moving to another action, or resetting the player, should let it play again.

Today the end of the last frame is handled in one branch of playAction. When currLast reaches the last frame's lastTime and currentFrameID is already the last index, the code sets isLastFrame, writes currentFrameID = 0 and decrements playCount. If the count hits zero it sets isEnd and marks the finish callback to fire. The wrap to frame 0 happens whether or not this was the final loop, so on the tick that reports isEnd the frame that paint and paintActor would draw is already frame 0.

The following call makes it worse for a one-shot effect. playAction sets isEnd back to false at the top. The action id is unchanged, so no switch happens. playCount is 0, so it is replaced by the argument, which for a call like playAction(id, 1) means a fresh loop. The animation silently starts over and the "ended" state lasts a single tick. A caller that wants a finished effect to stay on screen in its final pose currently has to track that itself and stop calling playAction. It still gets frame 0 drawn, because the wrap already happened.

I want an opt-in mode, off by default so every existing caller behaves exactly as now. In this mode, a loop that ends with playCount reaching zero leaves currentFrameID on the last index, and the player stays there. I add a holdLastFrame option with a setter and getter next to setLoopCount. I also add a held flag that records "this player is sitting on the last frame of a finished action". The option says what should happen; the flag says it has happened. Keeping them apart lets the option be switched on ahead of time without affecting an action already in flight.

I considered deriving the held state instead of storing it, for example "option on, isLastFrame, playCount zero and currentFrameID at the last index". That breaks for single-frame actions. After setAction(x), currentFrameID 0 is also the last index, and setAction(int) keeps playCount and isLastFrame, so such an action would count as held before it ever played. An explicit flag that only the end branch sets, and that the action-changing paths clear, avoids that ambiguity.

In the end branch I keep the order of the existing steps: isLastFrame true, decrement, then isEnd and notify when the count reaches zero. Only then do I decide the frame. If the count is zero and holdLastFrame is on, held becomes true and currentFrameID is left alone; otherwise currentFrameID goes to 0 as before. Negative counts never reach zero there, so endless loops never hold. The same is true of playAction(0), which decrements to -1.

After a held tick, later calls must not move anything. Right after the action-switch block I return early when held is set. That return forces isEnd true, since the top of the method has just cleared it. isCurrEnd stays false, because no new loop completes on those ticks. isLastFrame is untouched and stays true, currLast does not grow, and notify is never set, so the callback fires exactly once. The check comes after the two range guards. While held, currentFrameID is a valid index of the current action, so the frame-count guard passes. A caller passing an out-of-range actionID still gets the existing ended return.

Switching actions through playAction must release the hold. The switch block already resets frame, timer and count when actionID differs from currActionId, so I clear held there too. The early return sits after that block, so a new action id plays normally on the same call. All four setAction variants also clear held, because each of them is an explicit request for new playback. For setAction(int, boolean) with reset false, only the action id changes: the last frame index and the zero timer carry over, and the next playAction continues from there. I amend that method's comment to say a held frame is released too. reset() clears held as well. PlayerrPool calls reset when it recycles a player, and a recycled player must not come back frozen.

The timer needs care. The end branch zeroes currLast and the method then adds frame_per_mm. In the held case I skip that addition, so currLast stays 0. isFirstFrame compares currLast with Sys.FRAME_PER_MM, which is a positive step. Leaving the timer at the step value would make it report a "first tick of a frame" on the end tick and on every held tick after it. With the timer at 0 it reports false. The callback still runs after the timer update, so its existing comment stays true.

playBack restores the snapshot taken at the start of playAction. If the call being undone is the one that started the hold, the restored currentFrameID is the last index with the timer before it wrapped. In that state held must be false again, or the next call would freeze one tick early. So held gets its own ls_held snapshot alongside the others, and playBack copies it back.

Turning the option off while held also clears held; otherwise the player would stay frozen with no way out short of an action change. Afterwards the player is on the last frame with currLast 0 and playCount 0. The next playAction replaces the count with its argument and shows that frame for its full lastTime. It then wraps to frame 0, and with a count of 1 it reports the end and fires the callback again. I describe that in the setter's comment. Turning the option on does nothing to the current state; it takes effect at the next finish.

I leave the saved record alone: six fields in a fixed order that saved games rely on. The held flag is therefore not persisted and load does not touch it. A player loaded from a held save shows the last frame with isEnd true. It will play that frame once more and wrap, which is the old behaviour, until the mode holds it again at the next finish. That is acceptable for an opt-in display option.

Here is a worked example: three frames with lastTime 100 each, a 33 ms step, playCount 1, and no hold. On the tick the third frame expires, currentFrameID becomes 0, playCount 0, isEnd true, currLast 33, and the callback fires. The next playAction(id, 1) sets isEnd false, playCount 1 and currLast 66, and frame 0 is drawn. With the hold on, the same expiring tick leaves currentFrameID 2, playCount 0, isEnd true and currLast 0, and fires the callback. The following calls keep currentFrameID 2 and isEnd true, leave isCurrEnd false and currLast 0, and fire no callback. A later setAction(id, 1) releases it and plays from frame 0.

Tests should pin several things down. First, with the option off, the frame and flag sequence is unchanged. Second, with it on, the last index is kept and the callback fires exactly once over many further calls. Third, a different actionID passed to playAction, any setAction variant and reset() each release the hold. Fourth, negative loop counts never hold. Fifth, playBack right after the finishing call restores a non-held state on the second-to-last timer value. Sixth, switching the option off while held makes the last frame play out once and wrap.

@@ -65,6 +65,19 @@
     private boolean ls_isCurrEnd;
     private boolean ls_isLastFrame;
     private int ls_playCount;
+    private boolean ls_held;
+
+    /**
+     * When true, an action whose loop count runs out stays on its last frame instead of wrapping
+     * back to frame 0; setHoldLastFrame changes it.
+     */
+    private boolean holdLastFrame;
+
+    /**
+     * Set while the player sits on the last frame of a finished action with holdLastFrame on;
+     * playAction then leaves the state alone until an action change or reset clears it.
+     */
+    private boolean held;
 
     /**
      * Parallel vectors: the same index in each refers to one loaded file, its group and the number
@@ -377,6 +390,7 @@
      * PlayerrPool calls it when a player is recycled.
      */
     public void reset() {
+        held = false;
         currentFrameID = 0;
         currLast = 0;
         currActionId = 0;
@@ -481,6 +495,7 @@
      * count from its argument only when playCount is 0.
      */
     public void setAction(int actionID) {
+        this.held = false;
         this.currActionId = actionID;
         this.currentFrameID = 0;
         this.currLast = 0;
@@ -493,6 +508,7 @@
      * Like setAction(int, int), but it also clears isLastFrame.
      */
     public void setAction1(int actionID, int playCount) {
+        this.held = false;
         this.currActionId = actionID;
         this.playCount = playCount;
         this.currentFrameID = 0;
@@ -504,10 +520,12 @@
     }
 
     /**
-     * With reset false only the action id changes, so the frame index and timer carry over; if the
-     * index is past the new action's last frame, the next playAction marks the player ended.
+     * With reset false only the action id changes and a held last frame is released, so the frame
+     * index and timer carry over; if the index is past the new action's last frame, the next
+     * playAction marks the player ended.
      */
     public void setAction(int actionID, boolean reset) {
+        this.held = false;
         this.currActionId = actionID;
         if (reset) {
             this.currentFrameID = 0;
@@ -520,6 +538,7 @@
     }
 
     public void setAction(int actionID, int playCount) {
+        this.held = false;
         this.currActionId = actionID;
         this.playCount = playCount;
         this.currentFrameID = 0;
@@ -554,6 +573,7 @@
         this.ls_currentFrameID = this.currentFrameID;
         this.ls_currLast = this.currLast;
         this.ls_playCount = this.playCount;
+        this.ls_held = this.held;
 
         this.isEnd = false;
         this.isCurrEnd = false;
@@ -575,6 +595,13 @@
             this.currentFrameID = 0;
             this.currLast = 0;
             this.playCount = playCount;
+            this.held = false;
+        }
+        // Holding the last frame of a finished action: nothing advances and the finish callback
+        // does not fire again until an action change or reset releases it.
+        if (this.held) {
+            isEnd = true;
+            return;
         }
         // A zero count is replaced by the argument; a negative count never reaches zero in the
         // decrement below, so the action keeps looping until it is changed.
@@ -596,16 +623,24 @@
                 this.isLastFrame = false;
             } else {
                 this.isLastFrame = true;
-                this.currentFrameID = 0;
                 this.playCount--;
                 if (this.playCount == 0) {
                     this.isEnd = true;
                     notify = true;
                 }
+                // With hold on, a finished action stays on its last frame instead of wrapping to 0.
+                if (this.playCount == 0 && this.holdLastFrame) {
+                    this.held = true;
+                } else {
+                    this.currentFrameID = 0;
+                }
                 this.isCurrEnd = true;
             }
         }
-        this.currLast += this.frame_per_mm;
+        // A held frame keeps its timer at 0, so isFirstFrame does not report it as a new frame.
+        if (!this.held) {
+            this.currLast += this.frame_per_mm;
+        }
         // The callback runs after the timer update, so the player's state is already final when it
         // fires.
         if (notify) {
@@ -625,6 +660,7 @@
         this.currentFrameID = this.ls_currentFrameID;
         this.currLast = this.ls_currLast;
         this.playCount = this.ls_playCount;
+        this.held = this.ls_held;
     }
 
     /**
@@ -681,6 +717,22 @@
         return (this.isLastFrame);
     }
 
+    /**
+     * When on, an action whose loop count runs out stays on its last frame and keeps reporting
+     * isEnd until an action change or reset. Turning it off releases a held frame, so the next
+     * playAction plays that frame once more and then wraps to frame 0.
+     */
+    public void setHoldLastFrame(boolean hold) {
+        this.holdLastFrame = hold;
+        if (!hold) {
+            this.held = false;
+        }
+    }
+
+    public boolean isHoldLastFrame() {
+        return this.holdLastFrame;
+    }
+
     public void setLoopCount(int playCount) {
         this.playCount = playCount;
     }
